When only the first of today's daily quests are on the screen, for instance because the last ones are scrolled off, the stored list shrinks to what is in view and the widget loses the rest. If the quests in view are the beginning of the list already stored for today, the remaining ones should stay, in their order and with their last known progress, while those in view get their new progress. A list stored for another day, or one that starts with different quests, should still be replaced entirely by what is on the screen.

The reader collects the texts of the screen, finds the daily quests heading and takes every text that is followed by an "x / y" text as a quest. It then builds a fresh JSON string from those quests alone and stores it under `Quests.KEY_ASSIGNED`. The only guard against an incomplete screen is the check for no quests at all: a bare heading keeps what is stored. A heading with one quest under it passes that check and overwrites a fuller list.

Take a list stored today with "Earn 20 XP" at 5 of 20, "Complete 2 lessons" at 0 of 2 and "Spend 5 minutes learning" at 1 of 5. The user scrolls so that only the heading, "Earn 20 XP" and "12 / 20" remain in the texts. Under the present lines the stored string then holds one quest, 12 of 20, and the other two are gone until the screen is read in full again. With the new lines the string holds all three: the first at 12 of 20, the other two at 0 of 2 and 1 of 5.

The heading helps here. Nothing is read unless it is found, and only texts after it count, so an incomplete reading normally lacks quests at the end, not at the start. That makes the merge simple: compare the quests in view with the beginning of the stored list and, if they agree, append the rest of the stored list. The order on the screen is kept without storing any positions.

The obvious alternative is to keep every stored quest whose title is not in view. I reject it because it never forgets anything within a day. Just after midnight the screen could probably still show yesterday's quests, which would be saved under the new date. A union by title would then carry them along until the next midnight, and a change of the app's language would list the same quests twice. Requiring the beginning to match avoids both: once the first quest in view differs, the whole list is replaced, exactly as now.

For example, with "Earn 20 XP" and "Complete 2 lessons" stored today, a screen that starts with "Earn 30 XP" at 0 of 30 gives a list with just that quest, under both the present and the new lines. I compare the target as well as the title, because a title need not contain its number. The progress value must not take part in the comparison, since it is the thing that is expected to change. A stored list that is no longer than the one in view has nothing to add, so the screen simply wins.

The stored format stays as it is: one object with the date and four parallel arrays. To merge I need to read it back, so the quests pass through a small row class between the screen and the JSON, and the arrays are filled from the merged rows. Reading back is lenient: a string that does not parse, a different date or a missing array all count as nothing stored, and the result is then what the screen shows. I would rather lose the merge than let a bad preference bring down the accessibility service.

The comparison that avoids needless redraws has to keep working on the merged result. The preference is therefore read once, before the arrays are built, and the same string serves both as the source of the hidden quests and as the value compared with the new data. Scrolling the last quests away without any progress then normally yields the same string, and nothing is stored or redrawn. At present that scroll causes a write and a render.

There is one cost. If a quest at the end of the list stops showing its "x / y", perhaps once it is finished, it now stays at its last known value for the rest of the day instead of vanishing. Whether Duolingo does that still has to be checked, but an older value seems better to me than a missing quest. Kept quests also keep the goal they were stored with, even if it was empty because the schema was not yet cached; the goal is worked out again the next time they are in view.

The tests already drive the service through `onAccessibilityEvent`, and that is the right level here too. They should pin down a shorter screen after a full one on the same day, including the new value of the quest in view and the order of the kept ones. Further cases are a screen whose first quest differs, a list stored with yesterday's date and an unparsable stored string, each of which must leave only what is in view.

@@ -12,7 +12,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Čte dnešní denní úkoly z obrazovky Duolinga (název úkolu, pod ním "x / y") a ukládá je pro widget úkolů. */
+/**
+ * Čte dnešní denní úkoly z obrazovky Duolinga (název úkolu, pod ním "x / y") a ukládá je pro widget úkolů.
+ * Je-li vidět jen začátek dnes už uloženého seznamu, zbylé úkoly v něm zůstávají s posledním známým stavem.
+ */
 class QuestReader : AccessibilityService() {
 
     override fun onAccessibilityEvent(event: AccessibilityEvent) {
@@ -24,22 +27,27 @@
         val start = texts.indexOfFirst { it in titles }
         if (start < 0) return
 
-        val goals = JSONArray(); val names = JSONArray(); val values = JSONArray(); val targets = JSONArray()
+        val seen = ArrayList<Row>()
         for (i in start + 1 until texts.size - 1) {
             val m = PROGRESS.matchEntire(texts[i + 1]) ?: continue
             if (PROGRESS.matches(texts[i])) continue
             val target = m.groupValues[2].toInt()
-            goals.put(goalOf(texts[i], target)); names.put(texts[i])
-            values.put(m.groupValues[1].toInt()); targets.put(target)
+            seen.add(Row(goalOf(texts[i], target), texts[i], m.groupValues[1].toInt(), target))
         }
         // The title with no quest under it (still loading, or scrolled off) keeps what is stored.
-        if (goals.length() == 0) return
+        if (seen.isEmpty()) return
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val prefs = getSharedPreferences("cfg", Context.MODE_PRIVATE)
+        val stored = prefs.getString(Quests.KEY_ASSIGNED, null)
+        val goals = JSONArray(); val names = JSONArray(); val values = JSONArray(); val targets = JSONArray()
+        for (row in withHidden(seen, storedRows(stored, today))) {
+            goals.put(row.goal); names.put(row.title)
+            values.put(row.value); targets.put(row.target)
+        }
         val data = JSONObject().put("date", today).put("goals", goals).put("titles", names)
             .put("values", values).put("targets", targets).toString()
-        val prefs = getSharedPreferences("cfg", Context.MODE_PRIVATE)
         // Content events come every half second while the screen is shown; an unchanged screen is not stored or redrawn again.
-        if (prefs.getString(Quests.KEY_ASSIGNED, null) == data) return
+        if (stored == data) return
         prefs.edit().putString(Quests.KEY_ASSIGNED, data).apply()
         Widgets.renderAll(this)
     }
@@ -52,6 +60,25 @@
         for (i in 0 until node.childCount) node.getChild(i)?.let { collect(it, out) }
     }
 
+    // Úkoly uložené dnes; z jiného dne nebo z nečitelných dat nic.
+    private fun storedRows(stored: String?, today: String): List<Row> {
+        val data = stored?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return emptyList()
+        if (data.optString("date") != today) return emptyList()
+        val goals = data.optJSONArray("goals") ?: return emptyList()
+        val names = data.optJSONArray("titles") ?: return emptyList()
+        val values = data.optJSONArray("values") ?: return emptyList()
+        val targets = data.optJSONArray("targets") ?: return emptyList()
+        return List(names.length()) { Row(goals.optString(it), names.optString(it), values.optInt(it), targets.optInt(it)) }
+    }
+
+    // Nadpis je nad úkoly, takže na neúplné obrazovce chybí konec seznamu. Doplní se jen tehdy, když začátek
+    // souhlasí; jiné úkoly (nový den, jiný jazyk) uložený seznam celý nahradí.
+    private fun withHidden(seen: List<Row>, stored: List<Row>): List<Row> {
+        val sameStart = stored.size > seen.size &&
+            seen.indices.all { stored[it].title == seen[it].title && stored[it].target == seen[it].target }
+        return if (sameStart) seen + stored.drop(seen.size) else seen
+    }
+
     // Cíl ze schématu, jehož metrika má v některém jazyce Duolinga pro daný cíl přesně tento text; jinak "".
     private fun goalOf(title: String, target: Int): String {
         val schema = Quests.schemaCached(this) ?: return ""
@@ -61,6 +88,9 @@
         }
         return ""
     }
+
+    // Jeden úkol ze seznamu: cíl ze schématu (nebo ""), název a postup value / target.
+    private class Row(val goal: String, val title: String, val value: Int, val target: Int)
 
     companion object {
         private val PROGRESS = Regex("""(\d+)\s*/\s*(\d+)""")
